When a login fails, the caller only gets false back, and the cause is lost once the stack trace is printed. The sign-in screen cannot tell a rejected password from a dropped connection or an unreadable response. It needs that difference to show the user the right message.

Today doInBackground catches NetworkException and every other Exception, prints the stack trace and falls through to return false. A login the server refuses also ends in false, through result.isSuccess(). Afterwards the caller has only getResult(), which returns whatever result was last assigned. When the network call threw, that is null, or a value from an earlier run. So the caller cannot reliably tell "the server said no" from "we never got an answer". The task swallows the exception, and that is the whole cause.

I want the task to keep the exception that ended the attempt. I also want a plain yes or no for the common question of whether the failure was a network problem. I considered rethrowing, or putting a special marker into the result. Rethrowing would break the AsyncTask-style flow, where the listener is notified from the boolean. A marker in LoginResult would mean touching a class this file does not own. A stored Exception with getError() and isNetworkError() leaves the return value and every existing caller unchanged. The sign-in flow still reads getResult() exactly as before.

Edge cases follow from the catches. If login returns null, result.isSuccess() throws a NullPointerException. That lands in the generic catch, so getError() returns it and isNetworkError() is false. A malformed response is reported the same way, as a failure that is not a network failure. If the server answers with a failure, no exception occurs, error stays null and isNetworkError() is false. The caller can then rely on getResult() for the server's answer. If setPreferenceValue throws after a successful response, the method still returns false and the error is recorded. The task runs once per instance, so I do not reset the field.

A test should pin down three things. When login throws NetworkException, getError() returns that same exception and isNetworkError() is true. When login returns a non-success result, getError() is null. For example, with the network unreachable today the caller sees false and nothing else. Afterwards it sees false, getError() holding the NetworkException, and isNetworkError() true. With a wrong password, both before and after, the caller sees false and a non-null result, and getError() is null.

@@ -27,6 +27,7 @@
 	private String zoneUpgradeCount, categoryUpgradeCount,citizenAclUpgrade,issueStatusUpgrade;
 	private String jurisdiction_upgrade;
 	private LoginResult result;
+	private Exception error;
 
 	public LoginTask(Context context, NetworkTaskListener networkTaskListener,
 					 String progressMessage, boolean showProgressDialog) {
@@ -54,8 +55,10 @@
 			return result.isSuccess();
 		} catch (NetworkException e) {
 			e.printStackTrace();
+			error = e;
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
 		}
 
 		return false;
@@ -63,6 +66,18 @@
 
 	public LoginResult getResult() {
 		return result;
+	}
+
+	/**
+	 * Returns the exception that ended the login attempt, or null when the server answered,
+	 * whether it accepted or rejected the credentials.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
+	public boolean isNetworkError() {
+		return error instanceof NetworkException;
 	}
 
 	public void setEmail(String email) {
